The image picker test only ever tries one picture: a 300 by 200 landscape file that is alone in the pictures folder. A crop that always took the picture's height as the side of the square would pass, and so would a picker that cropped some other picture than the one tapped. Please extend the test so that it also covers a portrait picture, and a folder with more than one picture where the tapped one must be the one that comes back cropped. The existing landscape check must stay as strict as it is now.

The only test, pickedPictureComesBackCroppedSquare, writes a single file called pitch.png, 300 wide and 200 high, taps the view described by that name, and ends by asserting that the decoded result is 200 to 200. The header comment describes the same single scenario. That is a sound walk through the picker, but it fixes both the orientation and the number of pictures, and two kinds of mistake can hide behind those fixed values.

The first is orientation. The comment in the test says that 200 by 200 is the square that fits the shorter side, yet with a 300 by 200 source the shorter side is always the height. An implementation that used the height every time would also give 200 by 200 and pass. With a source 200 wide and 300 high, the right answer is still 200 by 200, but a height-based crop would aim for 300 and the assertion would fail.

The second is selection. With pitch.png as the only file the test writes, a picker that ignored the tap and used the first picture it listed would behave correctly by accident. I want a second picture in the folder, and the outcome has to reveal which one was cropped. The result's file name probably does not help, since the header comment only promises a single file in the cache directory. The size can do it, provided that the two pictures have different shorter sides.

So in the selection case I write pitch.png at 300 by 200 and logo.png at 120 by 180, and tap logo.png. The correct result is 120 by 120. If the picker handed over pitch.png instead, a square crop of it would be 200 by 200, and the comparison would fail with both pairs in the message. Two files of equal size would make this case worthless, so the reason for the sizes belongs in a comment beside them.

I could copy the whole walk into each new test, but it is long, and the copies would differ only in file names and numbers. A parameterized runner would not fit well either, because the class already runs under RobolectricTestRunner and the selection case needs two files where the others need one. I prefer two private helpers: writePicture, which takes a name, a width and a height, and pickAndCrop, which taps the named picture, runs the crop and returns the decoded width and height. Each test then reads as its inputs and one assertion.

The landscape test keeps its name, its file, its 300 by 200 source and its expected 200 to 200. The pair that the final assertion compares today becomes the return value of pickAndCrop, and the comparison moves into the test that knows the expected size. The steps between the tap and the decoding can stay where they are in the body, so whatever they check applies to all three cases. No check becomes weaker.

One detail of the lookup matters once there are two files. findByDescription returns the first view whose content description contains the given text, so a name such as pitch.png would also match a picture called oldpitch.png. The names pitch.png and logo.png do not contain one another, so the lookup is unambiguous here. I could make the match exact, but I would first have to check whether the picker uses the bare file name as the description or something longer. It is safer to keep the lookup and state the condition in its comment, for whoever adds the next picture.

Each test also relies on starting with an empty pictures folder. Robolectric probably gives every test its own external storage, but that assumption still has to be checked when the class runs as a whole. If files did survive between tests, the landscape and portrait cases would still write their own version of pitch.png before opening the picker, and the selection case writes both of its files, so a leftover would not change the expected sizes.

The tests still compare sizes and not pixels. The bitmaps are created blank, so they could not show which part of the picture the crop keeps, or whether it was stretched. Checking that would need drawn content and a decoder that reproduces it faithfully under Robolectric, which is a separate question. What should be pinned down now is that the square follows the shorter side in both orientations, and that the tapped picture is the one that is cropped. The header comment has to say this as well, because its 300 by 200 source and its fixed 200 by 200 result no longer describe every case.

@@ -1,10 +1,12 @@
 /*
- * Drives the image picker from start to finish. A 300 by 200 PNG is written to the public pictures
- * folder, and the picker is opened with a crop type. The file is picked and confirmed, and the
+ * Drives the image picker from start to finish. One or more PNGs are written to the public pictures
+ * folder, and the picker is opened with a crop type. One file is picked and confirmed, and the
  * crop screen that the picker starts is then run by hand. The crop screen's result is fed back to
  * the picker. The picker's own result must be a single file URI in the cache directory, holding a
- * 200 by 200 image. The two private helpers find views under a window's decor view, one by content
- * description and one by exact text.
+ * square image whose side is the shorter side of the picked file. The tests differ in the pictures
+ * they write and in the one they pick; writePicture and pickAndCrop do the shared work. The other
+ * two private helpers find views under a window's decor view, one by content description and one by
+ * exact text.
  */
 package com.brinerio.cricdost.imagepicker
 
@@ -32,14 +34,41 @@
 
     @Test
     fun pickedPictureComesBackCroppedSquare() {
+        // The source is wider than it is high, so the square takes its side from the height.
+        writePicture("pitch.png", 300, 200)
+        assertEquals(200 to 200, pickAndCrop("pitch.png"))
+    }
+
+    @Test
+    fun portraitPictureIsCroppedToItsWidth() {
+        // Here the width is the shorter side; a crop that always used the height would not fit.
+        writePicture("pitch.png", 200, 300)
+        assertEquals(200 to 200, pickAndCrop("pitch.png"))
+    }
+
+    @Test
+    fun tappedPictureIsTheOneCropped() {
+        // The shorter sides differ, so the size of the result tells which picture was cropped.
+        writePicture("pitch.png", 300, 200)
+        writePicture("logo.png", 120, 180)
+        assertEquals(120 to 120, pickAndCrop("logo.png"))
+    }
+
+    /** Writes a blank PNG of the given size to the public pictures folder. */
+    private fun writePicture(name: String, width: Int, height: Int) {
         // apply { mkdirs() } makes sure the folder exists before the file is written into it,
         // because the picker lists pictures from this folder.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "pitch.png").outputStream().use {
-            // The source is 300 wide and 200 high, so the 200 by 200 asserted at the end is the
-            // square that fits its shorter side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        File(pictures, name).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /**
+     * Opens the picker, picks the picture called name, crops it square and checks the picker's
+     * result. Returns the width and height of the cropped image.
+     */
+    private fun pickAndCrop(name: String): Pair<Int, Int> {
         // as TeamCreateFragment's "take photo" opens it for the team logo
         val app = RuntimeEnvironment.getApplication()
         // The check for a "Square Crop" label on the crop screen later depends on this extra.
@@ -48,7 +77,7 @@
         val root = picker.window.decorView
         // findByDescription gives null while no view has the file name as its description; the
         // view that waitFor hands back is clicked to select the picture.
-        AppRun.waitFor("the device's pictures") { findByDescription(root, "pitch.png") }.performClick()
+        AppRun.waitFor("the device's pictures") { findByDescription(root, name) }.performClick()
         findByText(root, "Done").performClick()
 
         // Robolectric does not launch the crop activity itself, so the Intent the picker started
@@ -71,12 +100,13 @@
         // bitmap.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(picked[0].path, size)
-        assertEquals(200 to 200, size.outWidth to size.outHeight)
+        return size.outWidth to size.outHeight
     }
 
     /**
      * Collects every view under root whose content description contains text, and returns the
-     * first one, or null when there is none.
+     * first one, or null when there is none. Pictures written by the same test therefore need names
+     * that do not contain one another.
      */
     private fun findByDescription(root: View, text: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
